When accepting a contact request runs into the 4021 "no WeChat id" error, the WeChat input sheet has two problems. First, an id that is empty or too short brings up the hint toast and then closes the sheet anyway. The user has to tap accept again and retype everything. Second, when the resend succeeds, the user only sees "操作成功". The first accept would have shown the open-link prompt or opened the private chat. A successful resend should lead to the same outcome as a successful first accept. An invalid id should leave the sheet open so the user can correct it.

The item has two accept buttons, agreesBtn and agreesWcBtn. Each one posts the agreement through orderDoContact. If the server answers with code 4021, the error handler builds a full-height bottom sheet with a wechatEdit field and a commitBtn. The commit listener checks the trimmed text. If it is empty or shorter than five characters, it toasts "请输入正确微信号". Otherwise it sends a second orderDoContact with the WeChat id added. After that if/else, both branches fall through to bottomSheetDialog.dismiss(), so the sheet closes whether or not the input passed the check. The comment in the agreesBtn variant admits this outright: "the sheet closes either way".

That is the first defect. For input such as "ab12", the trimmed length is 4, which is below 5. The user gets the hint toast, and the sheet disappears in the same moment. The hint tells them to enter a correct id, but there is nowhere left to enter it. They have to tap accept again, wait for the request to fail with 4021 again, and only then do they get a fresh, empty sheet. The validation message only makes sense if the field stays on screen, so the dismiss has to happen only on the valid branch.

The second defect is in the resend's onSuccess. In both variants it only shows "操作成功". The comments say so: "Its success only shows a toast and opens no chat", and "its success only shows a toast". The first accept does more on success. It reads publics. Any value other than "1" opens the popwindow_open_layout prompt that leads to OpenLinkActivity. For "1" it toasts, caches the current user's info under the user_info_key prefix, refreshes the peer's profile, and starts a private chat when imId is non-empty. A resend with the WeChat id is the same agreement that simply failed the first time for lack of an id. When it goes through, the server answers with the same DiscoverInvitedBean, so the user should land in the same place. Today a user who supplies their id on request is left on the message list with a toast, and the chat they agreed to never opens.

Suppose the resend returns publics "1", imId "88" and some nickname and avatar. Today that produces only the toast. With the fix, it produces the toast, the cache update, and a private chat with 88, exactly as a first-try acceptance would. If the resend returns publics "0", today the user again sees "操作成功". With the fix they get the open-link prompt sheet and no toast, again matching the first accept. That toast difference is visible to users, and it is intended: the first accept never toasts in the publics-not-"1" case either.

Fixing the resend success by pasting the publics branch into two more anonymous listeners would leave four copies of a forty-line block in one method. The two existing copies already differ in small ways: different comments, and the agreesBtn copy has odd indentation on the token lines. Four copies would drift further. Instead I move the whole success handling into one private method on the provider, taking a Context and the DiscoverInvitedBean. All four success paths call it: the two first accepts and the two resends. The code itself suggests this, since the two first-accept blocks are identical apart from comments.

The helper takes a Context rather than the clicked View, because the body only ever used view.getContext(). The parameter must be final, because the commitBtn listener inside the prompt sheet captures it to start OpenLinkActivity. Each call site passes view.getContext() at the moment the response arrives, as the inline code did, so the context in use does not change. The helper still assigns the bottomOpenDialog field, and the sheet's buttons still dismiss whatever that field holds when tapped, so the field's documented behaviour stays true.

The anonymous OnResponseListener classes can call the helper directly through the enclosing instance. Its name must not clash with onSuccess, onError or onCancel on the listener interface, or an unqualified call inside the listener could resolve to the wrong method. For that reason I name it handleAccepted rather than anything starting with "on".

For the dismiss, I move bottomSheetDialog.dismiss() to the end of the else branch in both input sheets, after the resend has been issued. This keeps the original order for valid input: the request starts, then the sheet closes. The field is still read at tap time, so the bottomSheetDialog field comment stays accurate. I only add that the dismiss now happens only after the length check passes. For invalid input, nothing is sent and the sheet stays up with the user's text intact, so they can fix it and tap commitBtn again. Tapping outside still cancels the sheet, because setCanceledOnTouchOutside(true) stays.

I deliberately leave the request contents alone. The agreesBtn resend still reuses the outer map, so it still sends doStatus "2", the same orderNo, wechat "0" and the new wechatId. The agreesWcBtn resend still builds its own map with wechat "1". The server may depend on those exact keys and values. Changing them is a protocol question, not part of this fix. The resend's onError also stays a plain toast of the server message. A second 4021 at that point would be a server inconsistency, and reopening the sheet in a loop would be worse than telling the user.

One side effect needs checking. The agreesBtn map is mutated inside the commit listener. Now that the sheet can stay open, could a user send twice? No: a resend only happens on the valid branch, and that branch dismisses the sheet, so each sheet sends at most once. Invalid taps never touch the map. A tap with a corrected id simply sets wechatId before the single send.

Some comments become false and need fixing. The file header should say that a successful resend is treated like a successful accept and that the sheet stays open for a too-short id. The bottomSheetDialog field comment needs the new dismiss condition. Both input-sheet comments that promise a toast-only success or "closes either way" need rewording. The explanatory comments inside the old success block move with it into the helper unchanged.

The helper keeps the existing failure modes as they are. A null publics still throws at equals, a missing rong_token still leaves tokenBean null, and a null avatar still throws in Uri.parse. The resend paths now share those failure modes, since they now run the same code. That is consistent with the first accept, and hardening those cases is a separate question.

A test should cover the following. An id of four characters, or of spaces only, keeps the input sheet showing and sends no request. An id of five or more characters closes the sheet and sends exactly one request. A resend answered with publics "1" and a non-empty imId starts a private chat with that imId. A resend answered with any other publics shows the open-link prompt. The first-accept paths should behave exactly as before, for both buttons.

@@ -5,7 +5,8 @@
  * flag, and refuse sends doStatus "-1". After an accept, the server's publics flag chooses between
  * a full-height prompt sheet that leads to OpenLinkActivity and a private chat with the returned
  * imId. Error code 4021 opens a second sheet that collects a WeChat id and sends the request again
- * with it.
+ * with it; a successful resend is handled exactly like a successful accept. The sheet stays open
+ * while the entered id is too short.
  */
 package cn.evnomex.yuepai.message;
 
@@ -60,7 +61,8 @@
     public final String TAG = getClass().getSimpleName();
     /**
      * Sheet that asks for a WeChat id after a 4021 error. It is replaced on every such error, and
-     * its submit listener dismisses whatever this field holds at tap time.
+     * its submit listener, once the entered id passes the length check, dismisses whatever this
+     * field holds at tap time.
      */
     BottomSheetDialog bottomSheetDialog;
     /**
@@ -105,64 +107,9 @@
                 RequestFactory.getInstance().orderDoContact(map, new ProgressSubscriber<DiscoverInvitedBean>(new OnResponseListener<DiscoverInvitedBean>() {
                     @Override
                     public void onSuccess(DiscoverInvitedBean responseData) {
-                        // Any publics other than "1" shows the prompt sheet instead of opening a
-                        // chat. For example, "0" leads to the sheet, while "1" leads to the toast
-                        // and the chat; a null publics would throw here.
-                        if (!responseData.getPublics().equals("1")){
-                            bottomOpenDialog = new BottomSheetDialog(view.getContext());
-                            View sheetView = LayoutInflater.from(view.getContext()).inflate(R.layout.popwindow_open_layout, null);
-                            bottomOpenDialog.setContentView(sheetView);
-                            bottomOpenDialog.setCanceledOnTouchOutside(true);
-                            // design_bottom_sheet is the support library's container inside the
-                            // dialog window; making it transparent lets the inflated layout show
-                            // its own background.
-                            View parent = bottomOpenDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-                            parent.setBackgroundResource(android.R.color.transparent);
-                            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-                            // A peek height equal to the screen height makes the sheet open fully
-                            // expanded rather than part way.
-                            behavior.setPeekHeight(ScreenUtils.getScreenHeight(view.getContext()));
-                            bottomOpenDialog.show();
-                            // hideBtn only closes the sheet; commitBtn starts OpenLinkActivity and
-                            // then closes it.
-                            sheetView.findViewById(R.id.hideBtn).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomOpenDialog.dismiss();
-                                }
-                            });
-                            sheetView.findViewById(R.id.commitBtn).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    view.getContext().startActivity(new Intent(view.getContext(), OpenLinkActivity.class));
-                                    bottomOpenDialog.dismiss();
-                                }
-                            });
-                        }else {
-
-                            Toast.makeText(view.getContext(), "操作成功", Toast.LENGTH_LONG).show();
-                            // A chat starts only when imId is non-null and non-empty; otherwise
-                            // the success toast is all the user sees.
-                            if (responseData.getImId()!=null && !responseData.getImId().equals("")){
-                                //会话中的自定义用户信息
-                        TokenBean tokenBean =(TokenBean) ACache.get(view.getContext()).getAsObject("rong_token");
-                        // Caches the current user's own name and avatar from the stored
-                        // rong_token, under the key user_info_key followed by the current user id
-                        // (for example user_info_key12 for id 12). A missing token leaves
-                        // tokenBean null, and this line then throws.
-                        PlayUtil.getMessageCache().put(String.format("user_info_key%s", RongIM.getInstance().getCurrentUserId()), new RongUserInfo(RongIM.getInstance()
-                                .getCurrentUserId(), tokenBean.getNickName(), tokenBean.getAvatar()));
-
-                                // The peer's profile goes into the IM user cache before the chat
-                                // opens, so the chat can show the returned nickname and avatar.
-                                // Uri.parse throws on a null avatar.
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(responseData.getImId(), responseData.getNickName(), Uri.parse(responseData.getAvatar())));
-                                RongIM.getInstance().startPrivateChat(view.getContext(), responseData.getImId(), responseData.getNickName());
-
-                            }
-
-
-                        }
+                        // The publics split (prompt sheet or chat) lives in handleAccepted so
+                        // that a resend with a WeChat id ends the same way.
+                        handleAccepted(view.getContext(), responseData);
                     }
 
                     @Override
@@ -195,7 +142,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // As under agreesWcBtn, a valid id is sent with the
-                                        // same agreement, and the sheet closes either way.
+                                        // same agreement and closes the sheet. A too short id
+                                        // only shows the hint and leaves the sheet open.
                                         if(viewById.getText().toString().trim().equals("")||viewById.getText().toString().trim().length()<5){
                                             Toast.makeText(view.getContext(), "请输入正确微信号", Toast.LENGTH_LONG).show();
 
@@ -205,12 +153,12 @@
                                             // The map here is the one the accept tap built, now
                                             // also carrying wechatId. The second request therefore
                                             // sends doStatus "2", the same orderNo, wechat "0" and
-                                            // the id. Its success only shows a toast and opens no
-                                            // chat.
+                                            // the id. Its success is handled like the first accept,
+                                            // so it can open the prompt sheet or the chat.
                                             RequestFactory.getInstance().orderDoContact(map, new ProgressSubscriber<DiscoverInvitedBean>(new OnResponseListener<DiscoverInvitedBean>() {
                                                 @Override
                                                 public void onSuccess(DiscoverInvitedBean responseData) {
-                                                    Toast.makeText(view.getContext(), "操作成功", Toast.LENGTH_LONG).show();
+                                                    handleAccepted(view.getContext(), responseData);
                                                 }
 
                                                 @Override
@@ -223,8 +171,8 @@
 
                                                 }
                                             }, view.getContext(), false));
+                                            bottomSheetDialog.dismiss();
                                         }
-                                        bottomSheetDialog.dismiss();
                                     }
                                 });
                                 break;
@@ -262,46 +210,7 @@
                     public void onSuccess(DiscoverInvitedBean responseData) {
                         // Same publics split as the other accept button: anything other than "1"
                         // shows the prompt sheet.
-                        if (!responseData.getPublics().equals("1")){
-                            bottomOpenDialog = new BottomSheetDialog(view.getContext());
-                            View sheetView = LayoutInflater.from(view.getContext()).inflate(R.layout.popwindow_open_layout, null);
-                            bottomOpenDialog.setContentView(sheetView);
-                            bottomOpenDialog.setCanceledOnTouchOutside(true);
-                            View parent = bottomOpenDialog.getWindow().findViewById(R.id.design_bottom_sheet);
-                            parent.setBackgroundResource(android.R.color.transparent);
-                            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
-                            behavior.setPeekHeight(ScreenUtils.getScreenHeight(view.getContext()));
-                            bottomOpenDialog.show();
-                            sheetView.findViewById(R.id.hideBtn).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    bottomOpenDialog.dismiss();
-                                }
-                            });
-                            sheetView.findViewById(R.id.commitBtn).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    view.getContext().startActivity(new Intent(view.getContext(), OpenLinkActivity.class));
-                                    bottomOpenDialog.dismiss();
-                                }
-                            });
-                        }else {
-
-                            Toast.makeText(view.getContext(), "操作成功", Toast.LENGTH_LONG).show();
-                            // Same cache update and chat start as above, done only when imId is
-                            // non-empty.
-                            if (responseData.getImId()!=null && !responseData.getImId().equals("")) {
-                                //会话中的自定义用户信息
-                                TokenBean tokenBean =(TokenBean) ACache.get(view.getContext()).getAsObject("rong_token");
-
-                                PlayUtil.getMessageCache().put(String.format("user_info_key%s", RongIM.getInstance().getCurrentUserId()), new RongUserInfo(RongIM.getInstance()
-                                        .getCurrentUserId(), tokenBean.getNickName(), tokenBean.getAvatar()));
-
-                                RongIM.getInstance().refreshUserInfoCache(new UserInfo(responseData.getImId(), responseData.getNickName(), Uri.parse(responseData.getAvatar())));
-                                RongIM.getInstance().startPrivateChat(view.getContext(), responseData.getImId(), responseData.getNickName());
-
-                            }
-                        }
+                        handleAccepted(view.getContext(), responseData);
                     }
 
                     @Override
@@ -334,8 +243,9 @@
                                             //进行提交微信号码
                                             Map<String, String> maps = new HashMap<String, String>();
                                             // The second request repeats doStatus "2", orderNo and
-                                            // wechat "1" and adds wechatId; its success only shows
-                                            // a toast.
+                                            // wechat "1" and adds wechatId; its success is handled
+                                            // like the first accept. Only a valid id closes the
+                                            // sheet, a too short one leaves it open.
                                             maps.put("doStatus", "2");
                                             maps.put("orderNo", PlayUtil.getNotNull(contactMessageBean.getOrderNo()));
                                             maps.put("wechat", "1");
@@ -344,7 +254,7 @@
                                                 @Override
                                                 public void onSuccess(DiscoverInvitedBean responseData) {
 
-                                                    Toast.makeText(view.getContext(), "操作成功", Toast.LENGTH_LONG).show();
+                                                    handleAccepted(view.getContext(), responseData);
                                                 }
 
                                                 @Override
@@ -357,9 +267,9 @@
 
                                                 }
                                             }, view.getContext(), false));
+                                            bottomSheetDialog.dismiss();
 
                                         }
-                                        bottomSheetDialog.dismiss();
                                     }
                                 });
                                 break;
@@ -416,6 +326,67 @@
     }
 
 
+    /**
+     * Shows the outcome of an accepted contact request, both for the first tap on an accept
+     * button and for a resend with a WeChat id. Any publics other than "1" shows the prompt sheet
+     * instead of opening a chat. For example, "0" leads to the sheet, while "1" leads to the toast
+     * and the chat; a null publics would throw here.
+     */
+    private void handleAccepted(final Context context, DiscoverInvitedBean responseData) {
+        if (!responseData.getPublics().equals("1")){
+            bottomOpenDialog = new BottomSheetDialog(context);
+            View sheetView = LayoutInflater.from(context).inflate(R.layout.popwindow_open_layout, null);
+            bottomOpenDialog.setContentView(sheetView);
+            bottomOpenDialog.setCanceledOnTouchOutside(true);
+            // design_bottom_sheet is the support library's container inside the
+            // dialog window; making it transparent lets the inflated layout show
+            // its own background.
+            View parent = bottomOpenDialog.getWindow().findViewById(R.id.design_bottom_sheet);
+            parent.setBackgroundResource(android.R.color.transparent);
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
+            // A peek height equal to the screen height makes the sheet open fully
+            // expanded rather than part way.
+            behavior.setPeekHeight(ScreenUtils.getScreenHeight(context));
+            bottomOpenDialog.show();
+            // hideBtn only closes the sheet; commitBtn starts OpenLinkActivity and
+            // then closes it.
+            sheetView.findViewById(R.id.hideBtn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bottomOpenDialog.dismiss();
+                }
+            });
+            sheetView.findViewById(R.id.commitBtn).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(context, OpenLinkActivity.class));
+                    bottomOpenDialog.dismiss();
+                }
+            });
+        }else {
+
+            Toast.makeText(context, "操作成功", Toast.LENGTH_LONG).show();
+            // A chat starts only when imId is non-null and non-empty; otherwise
+            // the success toast is all the user sees.
+            if (responseData.getImId()!=null && !responseData.getImId().equals("")){
+                //会话中的自定义用户信息
+                TokenBean tokenBean =(TokenBean) ACache.get(context).getAsObject("rong_token");
+                // Caches the current user's own name and avatar from the stored
+                // rong_token, under the key user_info_key followed by the current user id
+                // (for example user_info_key12 for id 12). A missing token leaves
+                // tokenBean null, and this line then throws.
+                PlayUtil.getMessageCache().put(String.format("user_info_key%s", RongIM.getInstance().getCurrentUserId()), new RongUserInfo(RongIM.getInstance()
+                        .getCurrentUserId(), tokenBean.getNickName(), tokenBean.getAvatar()));
+
+                // The peer's profile goes into the IM user cache before the chat
+                // opens, so the chat can show the returned nickname and avatar.
+                // Uri.parse throws on a null avatar.
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(responseData.getImId(), responseData.getNickName(), Uri.parse(responseData.getAvatar())));
+                RongIM.getInstance().startPrivateChat(context, responseData.getImId(), responseData.getNickName());
+            }
+        }
+    }
+
     @Override
     public Spannable getContentSummary(ContactMessage confirmMsg) {
         // The summary is the body text, passed through getNotNull before it is wrapped.
